The loan plans screen gives no sign of progress while it fetches plans. It hides its own loading view just before the request starts, and it also suppresses the shared loading indicator. When the result contains no plans, the empty message is a dead end, and the user has to leave the screen and come back to try again.

Show the screen's loading view while plans are being fetched, and then either the plans or the empty message, never a mix. Tapping the empty message should request the plans again. Plans already fetched must still appear without a new request, and a failed load must still navigate back.

The cause of the silent wait is in `onViewCreated`. When `items` is null or empty, the else branch sets `binding.loadingView.visibility` to `View.GONE` and then goes on to the request. The only progress view this screen owns is therefore switched off at the moment it would be useful. The shared indicator does not fill the gap, because the suppression flag is turned on in `onResume`. A slow request leaves the user with whatever visibility the layout gives `emptyLayout` and `itemsList`.

The visibility handling is also scattered. The cached branch hides `emptyLayout` and shows `itemsList` but never touches `loadingView`. The loading branch touches only `loadingView`. The success callback sets `emptyLayout` and `itemsList`, again without `loadingView`. If I only changed `GONE` to `VISIBLE` before the request, nothing would hide the loading view afterwards, so each of these places would need another assignment. Three views that should exclude each other are better driven by one value.

I therefore want a small private enum, `ScreenState`, with `LOADING`, `EMPTY` and `CONTENT`, and one function, `showState`, that sets all three visibilities from it. A second function, `showPlans`, passes the current `items` to the adapter and picks `EMPTY` or `CONTENT`. Both the cached path and the success callback call it, so they cannot drift apart. Separate booleans for loading and empty would allow combinations that make no sense on this screen.

For the retry, the class already has what it needs: it accepts clicks through `onClick(v: View)`, and that method has an empty body. I register the fragment on `emptyLayout` and have `onClick` start loading again when the clicked view is that layout. A separate retry button would need a layout change and a new string, which is more than this need justifies. The drawback is that the empty message does not itself say it can be tapped, so its wording may deserve a follow-up.

A retry has to run the same request as the first load, so that code moves out of `onViewCreated` into `showOrLoadPlans`. I keep the existing check on `items` inside that function. The empty layout is shown only when `items` is empty, so a tap on it takes the request branch. A recreated view with plans in `items` takes the cached branch and makes no network call. The stored receiver type is still applied to `paymentType` after the plans have been shown or requested, because `onViewCreated` calls `showOrLoadPlans` first.

The adapter is a local variable today, and a function called from a click cannot reach it. I make it a nullable property, `planAdapter`, assigned in `onViewCreated` and set to null in `onDestroyView`. One adapter kept for the fragment's whole lifetime would be slightly shorter, but it could hold on to the old list view while the fragment sits on the back stack. `items` stays a public `var` with the same type, because it is the cache and other classes hold a reference to this fragment.

The suppression flag needs attention once the screen has its own loading view. An observer tied to the view lifecycle becomes active when the view is started, which comes before `onResume`. A loading status delivered in that gap could probably still trigger the shared indicator, and the user would see two. Setting the flag in `showOrLoadPlans` before the request closes the gap. `onDestroyView` already clears it, so only the comment there and the file header have to mention the second place where it is set.

Take a first load that returns two plans. At present `loadingView` is `GONE` during the wait, and the callback then sets `emptyLayout` to `GONE` and `itemsList` to `VISIBLE`. With the new code `loadingView` is `VISIBLE` and the other two are `GONE` during the wait. When the result arrives, `showPlans` receives two plans and chooses `CONTENT`, so only `itemsList` is visible.

Now take a load that returns an empty list. At present the callback makes `emptyLayout` visible and also sets `itemsList` to `VISIBLE`, so an empty list shares the screen with the message and a tap does nothing. With the new code the state is `EMPTY`, which leaves only `emptyLayout` visible. Hiding the list matters here, since a list lying over the message could take the touch. A tap switches to `LOADING`, which hides the message at once, so a second tap cannot start a parallel request. Data that is not a list of plans also becomes an empty list and follows the same path.

A failed retry behaves like a failed first load: the error callback pops the screen, and the loading view goes with it. Two things still have to be checked outside this code. `LoanPlansVisibilityRunnable` and `MultiTypeListener` both work with a `LoanPlansFragment`, and if either sets one of these three visibilities itself, it could override the state. I also assume that every call to `getUserPlansWithReasons` returns a fresh stream; otherwise a retry would add a second observer to the old one.

Tests should pin down the visibility of all three views before the result arrives, after a result with plans and after an empty one. They should also check that tapping the empty layout issues exactly one more request, that a recreated view with cached plans issues none, and that a failure during a retry navigates up. The flag should be on before the request starts and off after the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Lists the loan plans available for a request and opens the details screen for the plan the user
  * taps. The fetched plans are kept in a fragment field, so when the view is recreated they are
- * shown again without a new request. A failed load navigates back. The loading-indicator
- * suppression flag is turned on in onResume and off in onDestroyView.
+ * shown again without a new request. The screen shows its own loading view during a request, and
+ * tapping the empty layout requests the plans again. A failed load navigates back. The
+ * loading-indicator suppression flag is turned on before each request and in onResume, and off in
+ * onDestroyView.
  */
 package com.evdaza.superapp.ui.home.loan
 
@@ -26,12 +28,16 @@
     View.OnClickListener {
 
     override fun onClick(v: View) {
+        if (v === binding.emptyLayout) {
+            showOrLoadPlans()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the flag set in onResume, so other screens using this view model show their
-        // loading indicator again.
+        planAdapter = null
+        // Clears the flag set in showOrLoadPlans and onResume, so other screens using this view
+        // model show their loading indicator again.
         viewModel.sendDoNotShowLoading(false)
     }
 
@@ -51,6 +57,12 @@
 
     override val viewModel: LoanViewModel get() = loanViewModel
 
+    /** Adapter of the current view. It is null while the fragment has no view. */
+    private var planAdapter: PlanAdapter? = null
+
+    /** Selects which one of the loading view, the empty layout and the plan list is visible. */
+    private enum class ScreenState { LOADING, EMPTY, CONTENT }
+
     fun openPlan(plan: GetAllPlansWithoutConditionResponse) {
         // The details screen always receives isAvailablePlan = true, so it shows the amount and
         // submit controls.
@@ -65,17 +77,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = PlanAdapter { openPlan(it) }
-        binding.itemsList.adapter = adapter
+        planAdapter = PlanAdapter { openPlan(it) }
+        binding.itemsList.adapter = planAdapter
+        binding.emptyLayout.setOnClickListener(this)
         binding.paymentType.changeSelectedListener = MultiTypeListener(this, 13)
-        // This cached branch skips the network call. It also hides the empty layout, since the
-        // list is known to be non-empty here.
+        showOrLoadPlans()
+
+        // Reapplies the receiver type already stored in the shared view model to the payment-type
+        // selector.
+        viewModel.selectedReceiverType?.let {
+            binding.paymentType.selectType(it)
+        }
+    }
+
+    /** Shows the cached plans without a network call, or requests them when there are none. */
+    private fun showOrLoadPlans() {
         if (!items.isNullOrEmpty()) {
-            adapter.plans = items.orEmpty()
-            binding.emptyLayout.visibility = View.GONE
-            binding.itemsList.visibility = View.VISIBLE
+            showPlans()
         } else {
-            binding.loadingView.visibility = View.GONE
+            showState(ScreenState.LOADING)
+            // The observer below can become active before onResume, so the flag is set here too.
+            viewModel.sendDoNotShowLoading(true)
             // The request id is sent as a string. The error callback pops this screen, and the
             // success callback fills the list.
             loanViewModel.loanDataSource.getUserPlansWithReasons(
@@ -90,19 +112,24 @@
                         // The response data is untyped, so only elements of the expected plan type
                         // are kept and anything else is dropped.
                         items = (it.data as? List<*>).orEmpty().filterIsInstance<GetAllPlansWithoutConditionResponse>()
-                        adapter.plans = items.orEmpty()
-                        adapter.notifyDataSetChanged()
-                        binding.emptyLayout.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
-                        binding.itemsList.visibility = View.VISIBLE
+                        showPlans()
                     }
                 }
             ))
         }
+    }
 
-        // Reapplies the receiver type already stored in the shared view model to the payment-type
-        // selector.
-        viewModel.selectedReceiverType?.let {
-            binding.paymentType.selectType(it)
-        }
+    /** Passes the current items to the adapter and shows the list, or the empty layout. */
+    private fun showPlans() {
+        val plans = items.orEmpty()
+        planAdapter?.plans = plans
+        planAdapter?.notifyDataSetChanged()
+        showState(if (plans.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
+    }
+
+    private fun showState(state: ScreenState) {
+        binding.loadingView.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.emptyLayout.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        binding.itemsList.visibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
     }
 }
